The settings screen is harder to maintain than its behaviour warrants. The look of the authorization row is spelled out twice, once for each state, so a new detail on the row has to be added in both places or one state goes stale. The stored flag is also copied into a member that outlives its only use, and the click setup mixes simple wiring with the whole cache-clearing procedure. Make each of these read as one clear thing. Texts, visibility, the enabled state, the order of actions and the handling of a failed size read must all stay exactly as they are.

The authorization row is drawn in onResume. The code reads the ali_login preference into isAuthorize and then takes one of two branches. Each branch makes the same three calls: setVisibility on ivAli, setText on tvAuthorize and setEnabled on rlAuthorize. Only the arguments differ, so the branch is really choosing three values, not two different courses of action.

That shape has a cost. These views keep whatever was last set on them, so a property set in one branch and forgotten in the other leaks from one state into the next. Today the branches match, and nothing is wrong on screen. But the match is held up only by whoever next touches the row remembering to write everything twice, and I want the structure to guarantee it instead.

The second awkward thing is isAuthorize itself. It is a private field whose comment calls it a copy of the preference, refreshed in each onResume. It is assigned at the top of that method and tested on the next line, and that is its whole life. As a field it suggests that some other part of the screen relies on it, and it invites a later reader to use a value that is only as fresh as the last resume.

The third is the listener setup. The two agreement rows each use a block lambda around a single call, while the cache row carries a try, a catch, two lines of comment and the clearing call inside the wiring. Someone scanning to see what each row does has to read through the cache procedure to find the end of the method.

For the row, I move the drawing into showAuthorizeState, which takes the flag as a parameter and makes each of the three calls once. Two of them pick their argument with a conditional expression, and the enabled state is simply the negation of the flag. onResume then reads the preference and hands it straight over. With the value passed as an argument, the field has no remaining purpose and goes, together with its comment.

Take a stored value of true. Under the present lines the first branch runs: ivAli becomes GONE, tvAuthorize shows 已授权 and rlAuthorize is disabled. Under the new lines the parameter is true, so the conditionals yield View.GONE and 已授权, and the negation passes false to setEnabled. The calls also happen in the same order.

With a stored value of false, the present else branch makes ivAli VISIBLE, sets 未授权 and enables the row. The new method picks View.VISIBLE and 未授权 and passes true. A boolean has no third case, so these two inputs cover the method completely. Going from true back to false on a later resume also works as before, because all three properties are written on every call.

I consider keeping the if and else and only moving them into a method. That would name the step but leave the duplication, which is the actual weakness. I also consider keeping the field and letting the new method read it, but then the method would depend on someone having refreshed it first. A parameter makes that dependency plain at the call.

For the cache row, I give the procedure its own method, reportAndClearCache, and the listener becomes one call. The name states both halves in their order, and the order matters: the size has to be read before the cache is emptied, or the toast would report what is left and not what is being removed. The comment explaining this moves along with the code it explains.

The try block must keep its exact reach. It covers reading the size and showing the toast, and clearAllCache sits after it. Suppose getTotalCacheSize gives 3.5MB: both the present and the new code show 已清除3.5MB缓存 and then clear. If it throws, both print the stack trace, show no toast and still clear. Pulling clearAllCache inside the try would look tidier, but a failed size read would then skip the clearing, so I leave it outside.

The agreement rows become expression lambdas, the same form the back button probably already uses. I think about a helper that takes a row and a title, but each row is then one short line, and a helper would only hide which listener is being set. The two titles, 用户服务协议 and 隐私权政策, are passed on untouched, since the agreement page probably selects its content by them.

Inside both new methods, this is the activity, just as it is inside the lambdas, so the context given to the toast size, the clearing and the preference read does not change. Both methods are private, with names specific enough that a clash with something in the base class is unlikely; the compiler would flag a conflicting one. The way in is also untouched: the profile fragment opens the screen through luach with its activity, and that signature stays.

The header comment says onResume rereads the flag each time the screen shows. That remains true, but I extend it to say that the row is drawn from that value and that no copy is kept. This is the one fact a future maintainer could undo by accident, by bringing a cached member back. The remark about the disabled row's click listener not firing stays next to the setEnabled call it describes.

A test should pin the row in both states after a resume: the visibility of ivAli, the text of tvAuthorize and whether rlAuthorize is enabled. The most useful case resumes with the flag true, then false, and checks that all three properties come back, since that is where a half-written state would show. For the cache row, a click should report a size read before the clearing, and a failed read should still end with the cache cleared. No new expected values are needed, because the observable behaviour is meant to be identical.

@@ -2,8 +2,9 @@
  * Settings screen that shows the stored authorization state, starts authorization, opens the two
  * agreement pages and clears the cache. The authorization row depends on login: when logged out it
  * opens login, and when logged in it needs the Taobao app installed before calling
- * AlibcManager.login. onResume rereads the ali_login flag each time the screen shows, so returning
- * from login or authorization updates the row.
+ * AlibcManager.login. onResume rereads the ali_login flag each time the screen shows and draws the
+ * row from that value, keeping no copy of it, so returning from login or authorization updates the
+ * row.
  */
 package com.dravetra.kuaicai.view.activity;
 
@@ -53,11 +54,6 @@
     TextView tvAuthorize;
 
     /**
-     * Copy of the ali_login preference, refreshed in each onResume.
-     */
-    private boolean isAuthorize;
-
-    /**
      * Starts this screen with no extras.
      */
     public static void luach(Context context) {
@@ -98,41 +94,43 @@
             }
         });
 
-        rlService.setOnClickListener(v->{
-            AgreementActivity.luach(this, "用户服务协议");
-        });
+        rlService.setOnClickListener(v -> AgreementActivity.luach(this, "用户服务协议"));
 
-        rlPolicy.setOnClickListener(v->{
-            AgreementActivity.luach(this,"隐私权政策");
-        });
+        rlPolicy.setOnClickListener(v -> AgreementActivity.luach(this, "隐私权政策"));
 
-        rlCach.setOnClickListener(v->{
-            // The size is read before clearing, so the toast reports what is about to be removed.
-            // A failure to read it only prints the stack trace, and clearing still runs.
-            try {
-                ToastUtil.show("已清除"+ CacheUtil.getTotalCacheSize(this)+"缓存");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            CacheUtil.clearAllCache(this);
-        });
+        rlCach.setOnClickListener(v -> reportAndClearCache());
 
+    }
+
+    /**
+     * Shows the current cache size in a toast, then clears the cache.
+     */
+    private void reportAndClearCache() {
+        // The size is read before clearing, so the toast reports what is about to be removed.
+        // A failure to read it only prints the stack trace, and clearing still runs.
+        try {
+            ToastUtil.show("已清除"+ CacheUtil.getTotalCacheSize(this)+"缓存");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        CacheUtil.clearAllCache(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        isAuthorize = SharedPreferencesUtil.getSavedBool(this,"ali_login");
-        if (isAuthorize){
-            ivAli.setVisibility(View.GONE);
-            tvAuthorize.setText("已授权");
-            // Once authorized, the row is disabled, so its click listener stops firing until a
-            // later onResume finds the flag false.
-            rlAuthorize.setEnabled(false);
-        }else {
-            ivAli.setVisibility(View.VISIBLE);
-            tvAuthorize.setText("未授权");
-            rlAuthorize.setEnabled(true);
-        }
+        showAuthorizeState(SharedPreferencesUtil.getSavedBool(this,"ali_login"));
+    }
+
+    /**
+     * Draws the authorization row for the given state. Every property of the row is set on each
+     * call, so nothing carries over from the state shown before.
+     */
+    private void showAuthorizeState(boolean isAuthorize) {
+        ivAli.setVisibility(isAuthorize ? View.GONE : View.VISIBLE);
+        tvAuthorize.setText(isAuthorize ? "已授权" : "未授权");
+        // Once authorized, the row is disabled, so its click listener stops firing until a
+        // later onResume finds the flag false.
+        rlAuthorize.setEnabled(!isAuthorize);
     }
 }
